When the stored window start for an action lies in the future, for example after the device clock was set back, the server-contact dialog resets the attempt count. The same call then keeps counting from the count it read before the reset. That overwrites the reset and can show the final dialog, which offers no retry, on what should be the first attempt of a new window. The attempt bookkeeping should work from one consistent reading of the stored state, so that such a call starts a fresh window and gets the retry dialog. The escalation decision should also be something a test can check without building dialogs.

Today serverContactDialog reads the attempt count with getTries at the start. It then reads the clock and computes elapsed as the current time minus the stored window start. If elapsed is negative it calls resetAttempts, which writes a count of 0 and a fresh timestamp. The method does not read the count again, and it does not recompute elapsed. A negative elapsed is always below SERVER_CONTACT_PERIOD, so the call continues into the in-window branch. There it computes attempt as the old tries plus one and saves that value, which replaces the zero that resetAttempts had just written.

An example with a maximum of 3: tries 2 is stored and the timestamp lies in the future. resetAttempts writes 0 and now. The in-window branch then makes attempt 3 and saves it. Because 3 is not below the maximum, the user gets the plain dialog with no callback. This happens even though the comment above the reset says the intent is to start over. The reset is never seen by the decision it was meant to influence.

A second, smaller oddity comes from reading the clock twice. Elapsed is computed from one now() call, and the window-restart path saves a timestamp from a second now() call. The gap is tiny, but the stored window start is not the instant the decision was based on. If the whole decision rests on one clock reading, there is nothing to reason about.

A minimal fix would re-read the count after resetAttempts. That would leave three separate paths writing the same two values: the reset, the in-window increment and the restart. A future timestamp should lead to exactly what an expired or never-started window leads to, which is a new window that starts now with this call as attempt 1. So I fold the negative case into the restart condition. When elapsed is below zero or at least the period, the timestamp is saved from the single now reading and the attempt becomes 1. Otherwise the attempt becomes the stored count plus one. In both cases the count is then saved once. resetAttempts itself stays as it is, because the fragments for login, fetching duties and saving jobs call it on their own, and they still get what they get today.

I also separate the decision from the dialogs. serverContactDialog currently does bookkeeping and builds InfoDialogs results in the same branches. That means every check of the escalation needs Android resources and dialog fragments. I introduce a public ContactStage enum with RETRY, DELAYED_RETRY and FINAL. A public recordAttempt counts the attempt and returns the stage. A small package-private stageFor maps an attempt number to a stage. serverContactDialog fetches the title once and switches on the stage: DELAYED_RETRY gives the delayed dialog with its 60 seconds and the callback, FINAL gives the plain dialog without a callback, and the default gives the retry dialog. The resource strings and the delay value stay the same.

The mapping in stageFor keeps the present comparisons exactly. An attempt of 1 or less is RETRY. An attempt below MAX_SERVER_CONTACT_TRIES is DELAYED_RETRY. Anything else is FINAL. The comment about reaching the configured maximum moves into stageFor, since that is where the decision now sits. I keep the restart boundary as elapsed at least the period. The present code enters the in-window branch only when elapsed is strictly below the period, so an elapsed exactly equal to the period restarts the window before and after.

For every case except the future timestamp, the outcome matches today's. On the first call the stored timestamp is the default 0, so elapsed is the whole current time. Assuming the period is shorter than that, which it probably is, a new window opens with tries 1 and the retry dialog. Inside the window with tries 1 stored, attempt 2 gives DELAYED_RETRY when the maximum is 3, the same as the current delayed-retry branch. With tries 2 stored, attempt 3 gives FINAL. In the future-timestamp example from above, the new code saves the current time and tries 1 and returns the retry dialog with the callback, instead of the plain dialog and a stored count of 3.

Edge cases need a look. If MAX_SERVER_CONTACT_TRIES is configured as 1 or 2, stageFor still checks for RETRY first, so attempt 1 always offers a retry, as today. Attempt 2 then becomes FINAL straight away under a maximum of 2. Counts keep growing past the maximum inside a window and stay FINAL, which also matches today. The attempt is saved with apply, whose in-memory update is immediate, so a follow-up call in the same process sees the new count, as the existing comment on saveTries says.

The stored format does not change. The two SharedPreferences files, their key names and the German-locale lowercasing stay as they are, so saved counts and timestamps from earlier runs are read the same way. The public methods getTries, getTimestamp, resetAttempts, saveTries and saveTimestamp keep their signatures. serverContactDialog keeps its signature and return type. LoginCallback assigns the result to a DialogFragment, and that still compiles.

Some comments have to follow. The class header says serverContactDialog reads both values and updates them through the save methods. That becomes recordAttempt, with serverContactDialog turning the stage into a dialog. The example in the javadoc stays correct, and I extend it to say that a window start in the future opens a new window just as an expired one does.

A test should exercise recordAttempt with a controllable clock. Services.getNetworkStatus().now() probably can be substituted in tests, but that still has to be checked. The test should assert three things: a stored timestamp ahead of now yields RETRY and leaves tries at 1 with the timestamp equal to now; consecutive calls within the period yield RETRY, DELAYED_RETRY and FINAL for a maximum of 3; and an elapsed exactly equal to the period restarts at RETRY. stageFor can be checked directly for attempts 0, 1, just below the maximum and at the maximum.

@@ -1,8 +1,9 @@
 /*
  * Picks the server-contact dialog for an action, escalating as attempts accumulate within a time
  * window. Each action keeps an attempt count and a window-start timestamp in two private
- * SharedPreferences files. serverContactDialog reads both, updates them through the save methods
- * and returns a retry, delayed-retry or final dialog.
+ * SharedPreferences files. recordAttempt reads both, writes them back through the save methods
+ * from a single clock reading and names the escalation stage; serverContactDialog turns that
+ * stage into a retry, delayed-retry or final dialog.
  */
 package app.helpers;
 
@@ -25,37 +26,55 @@
 	 * Example with a maximum of 3: the first call finds the default timestamp 0, so elapsed is the
 	 * whole current time and a new window opens with tries 1. The next call inside the window
 	 * makes attempt 2 and gets the delayed dialog. The call after that makes attempt 3 and gets
-	 * the plain dialog, which has no callback.
+	 * the plain dialog, which has no callback. A stored window start that lies in the future, for
+	 * instance after the clock was set back, opens a new window in the same way as an expired one.
 	 */
 	public static InfoDialogFragment serverContactDialog(Context context, ServerAction serverAction, InfoDialogFragment.DialogCallback cb) {
-		int tries = getTries(context, serverAction);
-		long elapsed = Services.getNetworkStatus().now() - getTimestamp(context, serverAction);
-		if (elapsed < 0L) {
-			// Stored timestamp lies in the future: start over
-			resetAttempts(context, serverAction);
+		String title = context.getString(R.string.dialog_titel_serverkontakt);
+		switch (recordAttempt(context, serverAction)) {
+			case DELAYED_RETRY:
+				return InfoDialogs.delayedRetryDialog(title,
+						context.getString(R.string.dialog_description_serverkontakt_2), 60, cb);
+			case FINAL:
+				return InfoDialogs.plainDialog(context, title,
+						context.getString(R.string.dialog_description_serverkontakt_3));
+			default:
+				return InfoDialogs.retryDialog(context, title,
+						context.getString(R.string.dialog_description_serverkontakt_1), cb);
 		}
-		if (elapsed < Config.getLong(AppSettings.SERVER_CONTACT_PERIOD)) {
-			int attempt = tries + 1;
-			saveTries(context, serverAction, attempt);
-			if (attempt <= 1) {
-				return InfoDialogs.retryDialog(context, context.getString(R.string.dialog_titel_serverkontakt),
-						context.getString(R.string.dialog_description_serverkontakt_1), cb);
-			}
-			// Reaching the configured maximum ends the escalation with a dialog that offers no
-			// retry.
-			if (attempt < Config.getInt(AppSettings.MAX_SERVER_CONTACT_TRIES)) {
-				return InfoDialogs.delayedRetryDialog(context.getString(R.string.dialog_titel_serverkontakt),
-						context.getString(R.string.dialog_description_serverkontakt_2), 60, cb);
-			}
-			return InfoDialogs.plainDialog(context, context.getString(R.string.dialog_titel_serverkontakt),
-					context.getString(R.string.dialog_description_serverkontakt_3));
+	}
+
+	/**
+	 * Counts one more contact attempt for the action and returns the stage its dialog belongs to.
+	 * The window start and the count are read once and written back from the same clock reading,
+	 * so nothing read before a restart of the window can undo it.
+	 */
+	public static ContactStage recordAttempt(Context ctx, ServerAction serverAction) {
+		long now = Services.getNetworkStatus().now();
+		long elapsed = now - getTimestamp(ctx, serverAction);
+		int attempt;
+		if (elapsed < 0L || elapsed >= Config.getLong(AppSettings.SERVER_CONTACT_PERIOD)) {
+			// The window start lies in the future, the window is over or was never started, so it
+			// restarts now and counts this call as the first attempt.
+			saveTimestamp(ctx, serverAction, now);
+			attempt = 1;
+		} else {
+			attempt = getTries(ctx, serverAction) + 1;
 		}
-		// The window is over or was never started, so it restarts now and counts this call as the
-		// first attempt.
-		saveTimestamp(context, serverAction, Services.getNetworkStatus().now());
-		saveTries(context, serverAction, 1);
-		return InfoDialogs.retryDialog(context, context.getString(R.string.dialog_titel_serverkontakt),
-				context.getString(R.string.dialog_description_serverkontakt_1), cb);
+		saveTries(ctx, serverAction, attempt);
+		return stageFor(attempt);
+	}
+
+	static ContactStage stageFor(int attempt) {
+		if (attempt <= 1) {
+			return ContactStage.RETRY;
+		}
+		// Reaching the configured maximum ends the escalation with a dialog that offers no
+		// retry.
+		if (attempt < Config.getInt(AppSettings.MAX_SERVER_CONTACT_TRIES)) {
+			return ContactStage.DELAYED_RETRY;
+		}
+		return ContactStage.FINAL;
 	}
 
 
@@ -100,4 +119,14 @@
 		DIENST_HOLEN,
 		SAVE_JOB
 	}
+
+	/**
+	 * Escalation stages of the server-contact dialog, from the first retry offer to the final
+	 * dialog without a retry.
+	 */
+	public enum ContactStage {
+		RETRY,
+		DELAYED_RETRY,
+		FINAL
+	}
 }
